The mall tab tests repeat the same boilerplate in several places. Each check that a click opened a screen fetches the next started intent and then compares its component class name by hand. This happens three times for the shop detail screen and once for search. Each read of a label casts a looked-up view to TextView and converts its text. The repetition hides what each test is about and invites slips when new checks are copied in. The tests should state these checks once, in one consistent form, with exactly the same assertions and expected values as today.

Two patterns recur in the test methods. The first is checking which activity a click started. In bannerAndRowsOpenTheShop and in the drawer test, the code calls HomeActivityTest.nextStarted(home) into a local Intent and then asserts that ShopDetailActivity.class.getName() equals shop.getComponent().getClassName(). That pair appears three times. The search check is a fourth variant folded into a single long line with SearchActivity. The second pattern is reading a label: ((TextView) x.findViewById(id)).getText().toString(). It appears for head_tab_name, tv_qbzb_count and tv_yg_count.

Neither pattern is wrong. They are simply noise. The reader of bannerAndRowsOpenTheShop has to skip past the class-name comparison to reach what the test is really about: the activity_id extra and the shop name. Each new test that checks navigation will copy the pair again. A copy that compares against the wrong class, or forgets the comparison, is easy to miss.

I want two small static helpers next to the existing ones (textsOf, withText, drag, page). The first is textOf(View root, int id), which returns the text of the TextView with that id under root. It is the single-view counterpart of textsOf, and its name reflects that. The second is expectStarted(HomeActivity home, Class<?> activity). It takes the next started intent from HomeActivityTest.nextStarted, asserts that its component class name equals activity.getName(), and returns the intent so the caller can go on to check extras. I deliberately avoid overloading the name nextStarted in this class. A call site would then look like HomeActivityTest's own method while also asserting, which could mislead a reader.

I considered folding the ShopDetailActivity class into a shop-specific helper, since three of the four uses name that class. Taking the class as a parameter covers the search check with the same code and keeps the expected screen visible at the call site, so I prefer that. I also thought about having the helper check activity_id. The drawer test only asserts that the activity extra is non-null, not the id, so that would add a check the drawer test does not make today. The helper stays limited to the component.

No check gets weaker. Every assertEquals on the component class is still made once per started intent, with the same expected and actual strings and no added message. The returned intent is the same object as before, so the activity_id, getShop_name and assertNotNull checks see exactly the values they saw. In the search case the returned intent is ignored, as it effectively was before. In the first test, textOf(tabs.getChildAt(0), R.id.head_tab_name) still yields "今日上新". In the drawer test, textOf(menu, R.id.tv_qbzb_count) still yields "4" with all brands shown. After home_brand_day is clicked, textOf(menu, R.id.tv_yg_count) still yields "2".

Failure behaviour also stays the same. If the id is missing, findViewById returns null. The old inline cast followed by getText threw a NullPointerException, and so does textOf. If the view is not a TextView, both forms throw ClassCastException. If nothing was started, whatever HomeActivityTest.nextStarted does in that case happens the same way before the comparison, probably a null followed by an NPE on getComponent.

Nothing outside the test methods depends on this. The only outside user of this class probably calls MallTest.drag from another test, and drag is untouched. The new helpers are package-private statics like textsOf and withText. Intent and the activity classes are already imported, so no import changes are needed. The comment above the banner check still holds, because both clicks still start ShopDetailActivity with activity_id 1. The comment before the drawer's grid click also still describes the check.

The tests themselves pin this down. Every existing assertion still runs with identical operands, so the suite's pass or fail outcome against the backend's answers is unchanged. The visibility checks on underline_head_tab read a different property and stay inline.

@@ -83,6 +83,20 @@
         return null;
     }
 
+    /** The text of the TextView with the given id under root. */
+    static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The next intent started from home, checked to open the given activity. */
+    static Intent expectStarted(HomeActivity home, Class<?> activity) {
+        // Takes the intent from HomeActivityTest.nextStarted and returns it so that the caller
+        // can go on to check its extras.
+        Intent started = HomeActivityTest.nextStarted(home);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** A finger drags over the view from y1 to y2. */
     public static void drag(View view, float y1, float y2) {
         // All three events share the down time t, and the event time steps by 100 ms; x stays at
@@ -108,7 +122,7 @@
         // The head tab list holds three tabs whose order matches the pager pages: clicking tab 1
         // moves the pager to page 1, and moving the pager to page 2 moves the underline to tab 2.
         assertEquals(3, tabs.getChildCount());
-        assertEquals("今日上新", ((TextView) tabs.getChildAt(0).findViewById(R.id.head_tab_name)).getText().toString());
+        assertEquals("今日上新", textOf(tabs.getChildAt(0), R.id.head_tab_name));
         assertTrue(textsOf(page(home, 0)).contains("森系女装馆"));
 
         tabs.getChildAt(1).performClick();
@@ -133,18 +147,16 @@
         ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
         // Both the banner item and the row's count text start ShopDetailActivity with activity_id
         // 1, the first page's first shop.
-        Intent shop = HomeActivityTest.nextStarted(home);
-        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = expectStarted(home, ShopDetailActivity.class);
         assertEquals("1", shop.getStringExtra("activity_id"));
         assertEquals("森系女装馆", ((DataActivityObj) shop.getSerializableExtra("activity")).getShop_name());
 
         withText(first, R.id.type_count_tv, "3款").performClick();
-        shop = HomeActivityTest.nextStarted(home);
-        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        shop = expectStarted(home, ShopDetailActivity.class);
         assertEquals("1", shop.getStringExtra("activity_id"));
 
         home.findViewById(R.id.home_title_search).performClick();
-        assertEquals(SearchActivity.class.getName(), HomeActivityTest.nextStarted(home).getComponent().getClassName());
+        expectStarted(home, SearchActivity.class);
     }
 
     @Test
@@ -199,12 +211,12 @@
         View menu = home.findViewById(R.id.id_container_menu);
         // With all brands shown, the count reads 4; after home_brand_day is clicked, tv_yg_count
         // reads 2 and the coming brands show their countdown text.
-        assertEquals("4", ((TextView) menu.findViewById(R.id.tv_qbzb_count)).getText().toString());
+        assertEquals("4", textOf(menu, R.id.tv_qbzb_count));
         assertTrue(textsOf(menu).contains("森系女装馆"));
 
         menu.findViewById(R.id.home_brand_day).performClick();
         idle(1000);
-        assertEquals("2", ((TextView) menu.findViewById(R.id.tv_yg_count)).getText().toString());
+        assertEquals("2", textOf(menu, R.id.tv_yg_count));
         assertTrue("coming brands count down to their start", textsOf(menu).contains("距活动"));
 
         menu.findViewById(R.id.home_brand_all).performClick();
@@ -224,8 +236,7 @@
         // A grid item's title click starts ShopDetailActivity with the activity object as an
         // extra.
         withText(menu, R.id.brand_grid_item_title, "森系女装馆").performClick();
-        Intent shop = HomeActivityTest.nextStarted(home);
-        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = expectStarted(home, ShopDetailActivity.class);
         assertNotNull(shop.getSerializableExtra("activity"));
     }
 }
